A message whose number has no translation cannot be read at all today. If the translator returns an empty string, asking for the message's type or text fails with a StringIndexOutOfBoundsException. A notification listener or an unread-message list then breaks on one unknown message number, for example after a server upgrade that adds new numbers. Such messages should still be usable. The type should be a documented "unknown" value, the text should still show the message number and its insert, and callers should be able to tell whether a real translation was found.

Right now `init()` asks the translator for the text of `number` with `insert`. It treats the first character of the result as the type and the rest as the text. The comment in that method already admits the weak spot: an empty translation makes `charAt(0)` throw. A `null` result fails too, with a NullPointerException on the same call. Both `getType()` and `getText()` go through `init()`, so an unknown message number makes the whole message unreadable, including its text.

This matters because these objects reach user code in two ways. The connection builds one from every incoming message document and hands it to the notification listeners. The unread-messages request also builds them locally from a number and an insert. A listener that logs `getText()` for every message can fail on a single number its translation tables do not know. The server sends the number, so the client cannot stop that from happening. Degrading is the right response. Throwing is not.

So when the translation is `null` or empty, `init()` will assign a fixed type and build a text from what the message does carry, namely the number and the insert. For the type I add a public constant, `TYPE_UNKNOWN`, with the value '?'. Callers who switch on `getType()` get a documented value to compare against instead of a sentinel they would have to guess. I keep the return type of `getType()` as a plain char, so current callers compile unchanged.

One value is not enough to mark a missing translation, because a real translation might begin with '?'. I therefore add a `translationFound` flag and a public `isTranslated()` method. That method runs `init()` like the other two accessors, so the lookup still happens once and lazily. It returns whether the translator gave a usable string. The type and the text stay convenient, and the flag stays exact.

I considered catching the StringIndexOutOfBoundsException around the old lines. That would hide the case without naming it, and it would not cover the `null` result. An explicit check of `msg == null || msg.isEmpty()` is clearer and handles both. I also considered having `getText()` return an empty string for untranslated messages. That would throw away the number and the insert, which are the only things a reader could act on. A built text keeps them.

The fallback text comes from a small private helper, `fallbackText()`. It appends the number and, if the insert is neither null nor empty, a colon, a space and the insert. A message built locally with number 0, as the unread-messages request does when the attribute is missing, then reads "0" rather than "0: ". I keep the insert verbatim and do not try to split or interpret it, since its inner format is not this class's concern.

The "translate once" logic still uses `text == null` as its marker. The fallback text is never null, so one pass through `init()` always leaves `text` non-null, whichever branch runs. The comment above the method keeps its sentence about the null marker. I extend it to mention `isTranslated()` as a third caller. I replace the inline comment about `charAt(0)` throwing, since it becomes false, with one describing the fallback. I also update the class Javadoc and the Javadoc of `getType()` and `getText()` so the documented behaviour matches.

Some examples. Take number 1234 with insert "JOB1" and a translator returning "EJob failed". Today that gives type 'E' and text "Job failed". After the change it gives the same, and `isTranslated()` is true. With the same number and insert and a translator returning "", today the first call to `getType()` or `getText()` throws a StringIndexOutOfBoundsException. After the change the type is '?', the text is "1234: JOB1", and `isTranslated()` is false. A translation of just "E" still gives type 'E' and an empty text, and counts as translated, because the translator did provide a type.

Edge cases. A `null` translator is not something I handle. Both constructors take it from their callers, and guarding against it is a separate concern. The translator's own exceptions also pass through unchanged. Concurrent first calls from two threads may each do the lookup. Both reach the same result, so this is no worse than today.

What stays the same: the constructors, the fields the parser fills, `getDate()`, `getInsert()` and `getNumber()` are untouched. For every non-empty translation, `getType()` and `getText()` return exactly what they return today. The only difference a caller can notice is that an empty or null translation no longer throws. New API appears only as the constant and `isTranslated()`.

A test should pin down the normal case, a one-character translation, an empty translation and a null translation. For the last two it should check the '?' type, the text with and without an insert, and the false flag. It should also check that a translation starting with '?' gives `isTranslated()` true, and that the translator is called only once across repeated calls to `getType()`, `getText()` and `isTranslated()`.

@@ -10,6 +10,10 @@
  * by using the <code>getType()</code> method. A message also has an
  * insert. The insert contains information the may be accessed by using <code>getInsert()</code>. The message can be retrieved by using the
  * <code>getText()</code> method.
+ * <p>
+ * If no translation exists for the message number, the message is still readable: its type is
+ * {@link #TYPE_UNKNOWN}, its text is built from the number and the insert, and
+ * <code>isTranslated()</code> returns false.
  */
 public class AsyncMessage {
 	private DateTime date;
@@ -20,6 +24,12 @@
 	private String text;
 	
 	private Message translator;
+	
+	/** Type returned by <code>getType()</code> when no translation exists for the message number. */
+	public static final char TYPE_UNKNOWN = '?';
+	
+	/** True once init() has found a non-empty translation for the message number. */
+	private boolean translationFound;
 	
 	/**
 	 * Reads the first "message" element. Its date is interpreted in the session time zone, and
@@ -68,6 +78,7 @@
 	}
 
 	/** Returns the type of this message, taken from the first character of the translated message.
+	 * If no translation exists for the message number, {@link #TYPE_UNKNOWN} is returned.
 	 * 
 	 * @return char Message type
 	 */
@@ -76,7 +87,8 @@
 		return type;
 	}
 	
-	/** Returns the translated text of this message.
+	/** Returns the translated text of this message. If no translation exists for the message
+	 * number, the text consists of the message number followed by the insert, if there is one.
 	 * 
 	 * @return String
 	 */
@@ -85,17 +97,46 @@
 		return text;
 	}
 	
+	/** Returns whether a translation was found for the number of this message. If not, the type
+	 * is {@link #TYPE_UNKNOWN} and the text is built from the number and the insert.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTranslated() {
+		init();
+		return translationFound;
+	}
+	
 	/**
-	 * Translates only once, on the first call to getType() or getText(). A null text marks a
-	 * message that has not been translated yet.
+	 * Translates only once, on the first call to getType(), getText() or isTranslated(). A null
+	 * text marks a message that has not been translated yet.
 	 */
 	private void init(){
 		if(text == null){
 			String msg = this.translator.message(this.number, this.insert);
-			// The first character of the translated message is the type and the rest is the text.
-			// An empty translation makes charAt(0) throw StringIndexOutOfBoundsException.
-			type = msg.charAt(0);
-			text = msg.substring(1);
+			if(msg == null || msg.isEmpty()){
+				// Without a translation the type is unknown and the text is built from number and insert.
+				type = TYPE_UNKNOWN;
+				text = fallbackText();
+			}else{
+				// The first character of the translated message is the type and the rest is the text.
+				type = msg.charAt(0);
+				text = msg.substring(1);
+				translationFound = true;
+			}
 		}
 	}
+	
+	/**
+	 * Builds the text of a message that has no translation: the number, followed by the insert
+	 * if there is one.
+	 */
+	private String fallbackText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.number);
+		if(this.insert != null && !this.insert.isEmpty()){
+			sb.append(": ").append(this.insert);
+		}
+		return sb.toString();
+	}
 }
